Job's text getters only treat an absent key or JSON null as "no value". A key that holds empty text or only whitespace comes back as that text. The scheduled time then still goes to the date parser, and a signature URL of "   " passes the form's emptiness check and reaches the image loader. An id of " " makes a new job look like an existing one. Blank text and text with stray surrounding whitespace should read the same as missing or clean values in every getter, including additional field values.

All the string getters go through the private helper text, which returns null when object.isNull(key) and otherwise returns object.optString(key) unchanged. isNull only recognises a missing key and JSON null. So a payload with "signature_url": "", "scheduled_time": " " or "id": "  " yields the raw empty or whitespace string. The header comment promises null for absent values, and callers clearly rely on that. In practice a blank value means the same thing as no value, but the class does not treat it that way.

The consequences show up in getScheduledTime and in how the job form uses the getters. getScheduledTime only guards against null: "Only non-null text is passed to DateUtils". So "scheduled_time": "" goes straight into DateUtils.parseIsoDateTime. Whether that returns null or throws still has to be checked, but either way a parse is attempted on text that cannot be a date. Text with a trailing newline or leading space around a valid ISO value probably fails to parse too, even though the value is fine.

Callers show the other half. The form does StringUtils.isNotEmpty(job.getSignatureUrl()) and then hands the URL to Picasso. isNotEmpty("   ") is true, and Picasso probably rejects a blank path with an IllegalArgumentException. The form also uses StringUtils.isNotEmpty(job.getId()) to decide whether the job already exists and then sends "item_id", so an id of " " would be treated as an existing item.

I want to fix this in one place, the text helper, rather than adding isBlank checks to each getter. Every getter except getAmount and getFieldValue already routes through text, and getDescription uses it for "default_ln" as well. After the isNull check, the helper trims optString's result and returns null if what remains is empty. Trimming belongs to the same fix. A value that is only whitespace and a value padded with whitespace are the same problem at different sizes, and returning the trimmed text lets " 2024-05-01T10:00:00Z " reach the parser as a parseable string. String.trim is enough here: it strips the ASCII control and space characters JSON payloads realistically carry.

The alternative the code suggests is to fix this in the callers, for example by swapping isNotEmpty for isNotBlank in the form. But JobFormFragment is only one consumer. getScheduledTime cannot be fixed from outside, because the parse happens inside Job. The class's own contract already says "no value" comes back as null, so the model is the right place.

getFieldValue reads additional_fields itself with its own isNull/optString pair. Leaving it alone would keep one getter inconsistent with the rest. Since text takes the object as a parameter, getFieldValue can call text(fields, key) and turn a null result into "". The documented "" fallback stays, and field values are now trimmed, with whitespace-only ones reading as "". For example, a field holding "  blue " gives "blue" instead of "  blue ", and a field holding "   " gives "" instead of "   ". An absent additional_fields object still gives "", as does a missing or null key.

getScheduledTime needs no logic change. Its time == null check now also covers blank text, because text returns null for it. Its comment and Javadoc do need correcting, since the guarantee is now that only non-blank, trimmed text reaches DateUtils. The header comment and getDescription's comment describe when null comes back, and both become incomplete, so I update them too. mergeAdditionalFields stays as it is. The values passed in come from the form, and a blank value there is the user clearing a field, which must still overwrite the old value. getAmount is also left alone, since optDouble already falls back to 0 for a string that cannot be parsed.

Here is how callers change. With "signature_url": "   ", the form today passes the isNotEmpty check and calls Picasso.load("   "). Afterwards getSignatureUrl returns null, isNotEmpty(null) is false, and no load happens. With "scheduled_time": "", the parser is called with "" today. Afterwards getScheduledTime returns null without calling DateUtils, exactly as for a missing key, so the form follows its existing null path. EditText.setText(null) shows an empty field, as setText("") did, so prefilled text fields look the same for blank values. Names padded with spaces now appear trimmed.

Edge cases: text that is only whitespace but not empty is covered by the trim before the emptiness test. JSON null and a missing key still return before optString is called, so neither becomes "null". A numeric id still comes through optString as its decimal text, which has no surrounding whitespace to trim. getDescription still returns null when "localised_description" itself is missing.

A test should check that getId, getSignatureUrl and getDescription return null for "" and for "   " and return "x" for " x ". It should check that getScheduledTime returns null for a blank "scheduled_time" and that a padded ISO value parses to the same Date as the unpadded one. It should also check that getFieldValue returns "" for a blank field, the trimmed text for a padded one, and "" when additional_fields is absent.

@@ -1,8 +1,9 @@
 /*
- * Read-only getters over a job's JSON. Text getters return null when a key is absent or JSON null,
- * while getAmount falls back to 0 and getFieldValue falls back to "". mergeAdditionalFields builds
- * a separate object, so the job itself is never changed. getScheduledTime passes the ISO text to
- * DateUtils.
+ * Read-only getters over a job's JSON. Text getters return null when a key is absent, JSON null,
+ * empty or only whitespace, and otherwise return the text trimmed, while getAmount falls back to 0
+ * and getFieldValue falls back to "". mergeAdditionalFields builds a separate object, so the job
+ * itself is never changed. getScheduledTime passes the trimmed ISO text to DateUtils and returns
+ * null for blank text without calling it.
  */
 package io.aida.plato.models;
 
@@ -63,16 +64,17 @@
     public String getDescription() {
         JSONObject description = json.optJSONObject("localised_description");
         // Returns null both when the localised object is absent and when its "default_ln" is
-        // absent.
+        // absent, JSON null or blank.
         return description == null ? null : text(description, "default_ln");
     }
 
     /**
-     * The scheduled time, or null when the job has none.
+     * The scheduled time, or null when the job has none or only blank text.
      */
     public Date getScheduledTime() {
         String time = text(json, "scheduled_time");
-        // Only non-null text is passed to DateUtils, so a missing time never reaches the parser.
+        // text gives null for blank text as well, so only non-blank, trimmed text is passed to
+        // DateUtils, and a missing or blank time never reaches the parser.
         return time == null ? null : DateUtils.parseIsoDateTime(time);
     }
 
@@ -81,13 +83,15 @@
     }
 
     /**
-     * The job's value for an additional field, "" when it has none.
+     * The job's value for an additional field, trimmed, and "" when it has none or only blank text.
      */
     public String getFieldValue(String key) {
         JSONObject fields = json.optJSONObject("additional_fields");
-        // Returns "" where the other getters return null, so a missing value can be treated as
+        // Reads the value the same way as the other getters, so it is trimmed and blank text counts
+        // as absent, but returns "" where they return null, so a missing value can be treated as
         // empty text.
-        return fields == null || fields.isNull(key) ? "" : fields.optString(key);
+        String value = fields == null ? null : text(fields, key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -110,7 +114,13 @@
 
     private static String text(JSONObject object, String key) {
         // isNull covers both an absent key and JSON null, so neither becomes the text "null".
-        return object.isNull(key) ? null : object.optString(key);
+        if (object.isNull(key)) {
+            return null;
+        }
+        // Text that is empty or only whitespace carries no value either, so it counts as absent
+        // too. Other text is trimmed, so " x " and "x" give the same value.
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
